A timestamp extension carries its time as a raw string, but every reader of it wants a point in time. Today each caller parses the long and divides by 1000 itself to get a Date, and there is no easy way to build a timestamp from a Date. Reading and writing should go through the extension itself so the unit conversion lives in one place.

The extension stores its time as an opaque string in `value`. The only typed accessor is `getLongValue`, which hands back `Long.parseLong(value)`. The class says nothing about the unit. That leaves the interpretation to callers. Both places in the program that read a timestamp do the same thing: `new Date(extension.getLongValue() / 1000)`. So the value is probably microseconds since the epoch, and callers scale it down to the milliseconds that `Date` expects. Going the other way, a sender has only the `String` constructor and would have to format and scale the number by hand. Nothing in the class stops the scaling from being forgotten or done twice.

I want two small additions. First, a `getDate()` accessor that does the divide-by-1000 conversion once. Second, a static `forDate(Date)` factory that builds an extension from a Date by multiplying milliseconds by 1000 and formatting the result as a decimal string. I put the factory beside `from(Stanza)` rather than adding a third constructor. `from` is already the static way to obtain an instance, so a named factory reads naturally next to it. A name like `forDate` also makes the unit conversion explicit, which a `Date` constructor overload would hide. I leave `getLongValue`, `getValue` and both constructors untouched, so existing callers keep compiling and getting the same numbers. The wire format written by `toXML` and read by the Provider stays exactly as it is. Only the Java-side convenience grows. `Date` is already in `java.util`, so the new import sits with `List` and `Map`.

Examples: for a stanza whose value attribute is "1700000000000000", callers today compute `new Date(1700000000000000L / 1000)`, a Date at 1700000000000 ms. `getDate()` returns exactly that Date. For `forDate(new Date(1700000000123L))`, the stored value becomes "1700000000123000". Reading it back through `getDate()` gives 1700000000123 ms again, so a round trip through a Date is lossless. A value with sub-millisecond digits such as "1700000000123456" is truncated by the integer division to 1700000000123 ms, which matches what the callers' own arithmetic does.

Edge cases follow the existing behaviour. `getDate()` delegates to `getLongValue()`, so a null or non-decimal value still throws NumberFormatException, as documented on that method. I note that in the new javadoc. `forDate(null)` throws a NullPointerException from `date.getTime()`. That seems right, because there is no meaningful timestamp to write. Very distant dates could overflow when multiplied by 1000, but that only happens hundreds of thousands of years from the epoch, so I do not guard it. Pre-epoch dates produce a negative string that `Long.parseLong` accepts and that divides back correctly for whole milliseconds.

A test should pin down the round trip `forDate(d).getDate().equals(d)` for a millisecond-precision Date. It should check that `forDate` stores the microsecond string, for example "1700000000123000". It should check that `getDate()` agrees with `new Date(getLongValue() / 1000)`, including truncation of trailing microsecond digits. It should also confirm that a null value still raises NumberFormatException. Switching the existing callers over can follow separately, since their current code keeps working.

@@ -6,6 +6,7 @@
  */
 package com.brivirio.messenger.core.extension;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,27 @@
     }
 
     /**
+     * Builds a timestamp for the given date, storing it as microseconds since the epoch, e.g. a
+     * date at 1700000000123 ms gives the value "1700000000123000".
+     */
+    public static TimestampExtension forDate(Date date) {
+        return new TimestampExtension(String.valueOf(date.getTime() * 1000));
+    }
+
+    /**
      * Throws NumberFormatException when value is null or not a decimal long, e.g. "12.5"; "1700"
      * gives 1700L.
      */
     public long getLongValue() {
         return Long.parseLong(value);
+    }
+
+    /**
+     * Reads value as microseconds since the epoch and returns it as a Date, dropping any
+     * sub-millisecond digits. Throws NumberFormatException in the same cases as getLongValue.
+     */
+    public Date getDate() {
+        return new Date(getLongValue() / 1000);
     }
 
     /**
